The picker-result handling in onActivityResult mixes turning returned URIs into paths with decoding and showing the image. It also re-reads the intent's ClipData on every loop step. The path collection should be a separate, simpler piece, so the result handler only shows the chosen image. Behaviour must not change.

Today onActivityResult builds `_filePath` inline. Inside the request-code and result-code check it makes an empty list, skips everything when `_data` is null, and otherwise walks `_data.getClipData()` or falls back to `_data.getData()`. Each step calls `FileUtil.getImagePath(getApplicationContext(), ...)`. The loop calls `_data.getClipData()` again for the null test, for every loop condition and for every `getItemAt`. With two selected images that is six calls where one would do. The nesting also buries the part that matters to the screen: decode the first path at 1024 by 1024, set it on `imageView`, and clear `busy`.

I want a private helper that takes the intent and returns the list of paths. It reads ClipData once into a local and returns early for a null intent. The handler then reduces to one call plus the existing decode, display and `busy = false` lines. I am keeping `ArrayList<String>` and the existing `_`-prefixed naming rather than inventing a new return shape. I am also not folding the helper into the decode step, because the comment about only the first path being decoded belongs with the handler. The helper goes at the end of the class, after onCreate, so the lifecycle methods stay together. Its comment takes over the ClipData and getData explanation that now sits inline.

Order and results stay the same. Two picked images give a two-element list in ClipData order, and the first one is decoded, as now. A single pick with null ClipData gives a one-element list from getData. A null `_data` still gives an empty list, so `_filePath.get(0)` still throws exactly as it does today. I am deliberately not changing that here, because that would be a behaviour change rather than a cleanup.

Nothing outside the class changes. The public fields `busy`, `bitmap` and `pickIntent` are untouched. The listeners and the test that waits on `low.busy` probably need nothing new. A test should check that a multi-select result and a single-select result both put the first image into `imageView` and leave `busy` false.

@@ -54,20 +54,7 @@
 		// Only request code 101 with RESULT_OK is handled here; every other result goes only to
 		// the superclass.
 		if (_requestCode == 101 && _resultCode == RESULT_OK) {
-			ArrayList<String> _filePath = new ArrayList<>();
-			if (_data != null) {
-				// When several images are chosen, their URIs arrive in ClipData; a single choice
-				// arrives through getData instead.
-				if (_data.getClipData() != null) {
-					for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-						ClipData.Item _item = _data.getClipData().getItemAt(_index);
-						_filePath.add(FileUtil.getImagePath(getApplicationContext(), _item.getUri()));
-					}
-				}
-				else {
-					_filePath.add(FileUtil.getImagePath(getApplicationContext(), _data.getData()));
-				}
-			}
+			ArrayList<String> _filePath = collectImagePaths(_data);
 			// Only the first collected path is decoded, with 1024 by 1024 passed as the size
 			// bounds.
 			bitmap = FileUtil.decodeBitmap(_filePath.get(0), 1024, 1024);
@@ -118,4 +105,26 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
+	
+	/**
+	 * Turns the URIs returned by the picker into file paths, in the order they were chosen.
+	 * When several images are chosen, their URIs arrive in ClipData; a single choice arrives
+	 * through getData instead. A null intent gives an empty list.
+	 */
+	private ArrayList<String> collectImagePaths(Intent _data) {
+		ArrayList<String> _filePath = new ArrayList<>();
+		if (_data == null) {
+			return _filePath;
+		}
+		ClipData _clipData = _data.getClipData();
+		if (_clipData != null) {
+			for (int _index = 0; _index < _clipData.getItemCount(); _index++) {
+				_filePath.add(FileUtil.getImagePath(getApplicationContext(), _clipData.getItemAt(_index).getUri()));
+			}
+		}
+		else {
+			_filePath.add(FileUtil.getImagePath(getApplicationContext(), _data.getData()));
+		}
+		return _filePath;
+	}
 }
